Each correction pass reads the same files several times: the e-mail file three times and the domain file twice. The later reads only exist because the formatting steps overwrite the first read in place. If a file is saved or replaced while a pass runs, the parsed domains, the raw lines given to the domain comparison and the lines the report compares against can come from different contents. The result is a corrupted report or a misaligned corrected list. Each pass should read each file once and base every step on that single snapshot. Results for unchanged files must stay exactly as they are today.

Today ligar reads both files, drops the final piece that the reader returns after the last carriage return, and strips quotes and the at-sign with the Formatador. It then calls the reader again. The file's own comments give the reason: the Formatador calls rewrote email and dominio in place, so the raw lines are gone by the time ComparadorDominios needs them. The same happens once more when email is reset to the raw lines minus the final piece before Relatorio compares them. A first pass therefore opens the e-mail file three times and the domain file twice. The later pass does exactly the same.

The cause is not the formatting itself. The first read is the only copy the engine holds, and it is handed straight to code that changes it. Every extra read exists only to recover data that was thrown away, and nothing ties those reads together. Suppose a user saves the domain file in another editor between the first read and the comparador call. Then the bare domains in dominio describe the old contents and the raw domain lines passed to comparar describe the new ones. The e-mail side has the same window twice over, because the report compares against a third read.

A small example shows the gap. Say the e-mail file reads as two addresses plus the trailing piece, and the domain file as two domains plus the trailing piece. Under the present lines the first read gives email two cleaned entries and dominio two cleaned entries. If a third domain line is saved before the comparador call, that call receives four raw domain pieces against two parsed domains. Under the new lines the domain file is read once into a local raw list of three pieces. dominio is built from a copy of it and the comparador gets another copy, so both see the same three pieces whatever happens on disk afterwards.

The approach I take is to read each file once at the top of ligar into brutoEmail and brutoDominio. Nothing ever mutates these two lists. Every consumer gets its own ArrayList copy. I prefer this to the obvious alternative of asking the Formatador to stop working in place. That change would reach into another class whose in-place behaviour other code may rely on. Copying inside this class keeps the fix local, and the lists are small enough that the copies cost nothing noticeable next to the file reads they replace.

Two small helpers carry the copying. copia wraps a list in a new ArrayList. semUltimaParte copies a list and removes its last element, which is the same removal the current lines perform with remove(size()-1). For an empty read it throws the same IndexOutOfBoundsException as before, because ArrayList.remove(-1) fails just as the direct call on the reader's list probably does. I keep that behaviour unchanged, since guarding empty files is a separate question.

One detail must be preserved exactly. ComparadorDominios today receives fresh reads with the final piece still attached, because nothing removes it from those lists. So corrigir passes copia(brutoEmail) and copia(brutoDominio), not the trimmed versions. Passing the trimmed lists would look tidier, but it would change what the comparador sees and probably shift its output. The comparador also still gets lists it owns, as it does today, so any changes it makes to them cannot leak back into the raw snapshot.

The two branches of ligar repeat the same three steps: pick replacements, reset email to the trimmed raw lines, and let Relatorio compare. I move those steps into corrigir, which returns the corrected list. Both branches then assign it to alterada. The comments that explained the re-reads become false once the re-reads are gone, so they are replaced. The comment on why email is reset to raw lines moves to corrigir, where that step now happens. The class header also says replacements are picked "using fresh re-reads", which needs rewording to describe the single read.

Order matters in the later-pass branch, and I keep it intact. salva still takes the old alterada before anything else. setListamod2 still snapshots relatorio.getListamod() before relatorio.comparar runs, because corrigir is only called after that line. relatar2, setT2, the dialog, salva.addAll(alterada) and alterada = salva follow in the same sequence as before. The first-pass branch likewise still calls relatar, setT2, setT3 and shows the dialog before setting ligada. The only difference anywhere is where the lists come from. alterada now becomes a field a moment later than before, after Relatorio has compared, but Relatorio receives the list as an argument and probably never reads the field.

corrigir declares throws IOException. It never reads a file now, but I cannot be sure that comparar on either collaborator declares no checked exception. The declaration is legal either way, and ligar already throws IOException, so callers see nothing new. The rel parameter keeps its signature. Gui calls ligar with three arguments and then saves getAlterada() and the Relatorio's getListamod(). Both keep returning the same content. getEmail now returns a copy instead of the reader's own list, with identical elements.

The Formatador calls remain as they are, but they now operate on the copies made by semUltimaParte. I add a comment saying so, so nobody reintroduces a re-read later, thinking the raw data was lost. The order dominio first, then email quotes, then the at-sign is unchanged, so any side effects in the Formatador happen in the same sequence.

Edge cases are limited. A file with only the trailing piece yields an empty email or dominio exactly as before, and the comparador still gets the one-piece raw list. A missing file throws from the first leia call as it does now, but it can no longer fail halfway through a pass on a later read after the dialog state has partly changed. Running several passes keeps accumulating into salva with the same aliasing as today.

A test should pin three things. First, for fixed files, alterada, getListamod and both report texts are identical across first and later passes compared with the current behaviour. Second, the reader is invoked exactly once per file per pass, which a counting LeitorArquivos subclass can check. Third, the list given to the comparador still ends with the trailing piece while the list given to Relatorio does not.

@@ -1,9 +1,9 @@
 /*
  * Runs one correction pass over a chosen e-mail file and domain file, shows the report in a
- * dialog, and keeps the corrected list across passes. ligar parses both files into bare domains,
- * has ComparadorDominios pick replacements using fresh re-reads, then hands the raw lines and
- * results to Relatorio; the first pass uses relatar and later passes use relatar2, which reports
- * against running totals.
+ * dialog, and keeps the corrected list across passes. ligar reads each file once, parses copies
+ * of the lines into bare domains, has ComparadorDominios pick replacements against copies of the
+ * raw lines, then hands the raw lines and results to Relatorio; the first pass uses relatar and
+ * later passes use relatar2, which reports against running totals.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,13 +26,16 @@
 
 	public void ligar(String caminhoEmail, String caminhoDominio, String rel) throws IOException {
 
-		email = leitor.leia(caminhoEmail);
-		dominio = leitor.leia(caminhoDominio);
+		// Each file is read once per pass. The raw lines are kept as read and every later step
+		// works on its own copy, so all steps see the same contents.
+		List<String> brutoEmail = leitor.leia(caminhoEmail);
+		List<String> brutoDominio = leitor.leia(caminhoDominio);
 		
-		// Drops the final piece the reader returns after the last carriage return.
-		dominio.remove(dominio.size()-1);
-		email.remove(email.size()-1);
+		// Copies without the final piece the reader returns after the last carriage return.
+		dominio = semUltimaParte(brutoDominio);
+		email = semUltimaParte(brutoEmail);
 		
+		// The Formatador calls rewrite these copies in place; the raw lines stay untouched.
 		dominio = formatador.tirarAspas(dominio);
 		email = formatador.tirarAspas(email);
 		email = formatador.tirarArroba(email);
@@ -43,14 +46,7 @@
 			// earlier ones.
 			salva = alterada;
 			this.setListamod2(relatorio.getListamod());
-			// The raw lines are re-read because the Formatador calls above rewrote email and
-			// dominio in place.
-			alterada = comparador.comparar(email, dominio, leitor.leia(caminhoEmail), leitor.leia(caminhoDominio));
-			// email is replaced by the raw lines, minus the same final piece, so Relatorio
-			// compares lines in the same form as the corrected ones.
-			email = leitor.leia(caminhoEmail);
-			email.remove(email.size()-1);
-			relatorio.comparar(email,alterada);
+			alterada = corrigir(brutoEmail, brutoDominio);
 			rel = relatorio.relatar2();
 			// t2 keeps the cumulative change count so the next relatar2 can subtract it; t3 was
 			// already advanced inside relatar2.
@@ -60,10 +56,7 @@
 			alterada = salva;
 		} else {
 			
-			alterada = comparador.comparar(email, dominio, leitor.leia(caminhoEmail), leitor.leia(caminhoDominio));
-			email = leitor.leia(caminhoEmail);
-			email.remove(email.size()-1);
-			relatorio.comparar(email,alterada);
+			alterada = corrigir(brutoEmail, brutoDominio);
 			rel = relatorio.relatar();
 			relatorio.setT2(relatorio.getListamod().size());
 			relatorio.setT3(relatorio.getTotal());
@@ -71,6 +64,28 @@
 			ligada = true;
 		}
 
+	}
+
+	// Picks the replacements for this pass and has Relatorio compare the raw e-mail lines
+	// against them. ComparadorDominios gets copies of the raw lines exactly as read, final piece
+	// included; email is then replaced by the raw lines minus the final piece, so Relatorio
+	// compares lines in the same form as the corrected ones.
+	private List<String> corrigir(List<String> brutoEmail, List<String> brutoDominio) throws IOException {
+		List<String> corrigida = comparador.comparar(email, dominio, copia(brutoEmail), copia(brutoDominio));
+		email = semUltimaParte(brutoEmail);
+		relatorio.comparar(email, corrigida);
+		return corrigida;
+	}
+
+	// Copy of the lines without the final piece the reader returns after the last carriage return.
+	private List<String> semUltimaParte(List<String> linhas) {
+		List<String> resto = copia(linhas);
+		resto.remove(resto.size()-1);
+		return resto;
+	}
+
+	private List<String> copia(List<String> linhas) {
+		return new ArrayList<String>(linhas);
 	}
 
 	public boolean isLigada() {
